Polylines accept a Bitmap texture, but a texture given as a BitmapDrawable is silently ignored and the line does not appear at all. Map markers already accept BitmapDrawable images, so callers reasonably expect the same for polyline textures. A polyline whose texture is a BitmapDrawable should be drawn just like one whose texture is the underlying Bitmap. A drawable that holds no bitmap should still draw nothing and must not crash.

drawMapPolyLine chooses its path from the runtime type of getTexture(). A null texture sends the non-null world points to drawWorldPolyLine. A Bitmap is converted to screen points and drawn with drawPolyLineOfTexture. An Integer is drawn as a PNG image ID. Anything else falls through every branch and draws nothing. drawMapMarker, in the same class, already unwraps a BitmapDrawable with getBitmap() and treats it like a Bitmap. A caller that builds its line texture from a resource drawable therefore gets a visible marker but an invisible line, and nothing reports why. This is the gap I want to close.

The smallest change is to let the Bitmap branch accept a BitmapDrawable as well. Everything after the texture is known is the same: the getPixels copy, the per-pixel androidColor2EnginColor conversion, and the copy of converted points into HPLPoint. I widen the branch condition to both types and resolve b from the texture at the spot where it is now cast. A Bitmap is cast as before, and a BitmapDrawable is unwrapped with getBitmap(). I considered a separate BitmapDrawable branch that copies the pixel and point handling, but that would duplicate about twenty lines for no benefit. A small helper method would also work, but an inline if/else matches how drawMapMarker handles the same case.

The new edge case is a BitmapDrawable whose getBitmap() returns null. Without a guard, b.getWidth() would throw a NullPointerException. I return from drawMapPolyLine when b is null, before any pixels are read. A Bitmap texture can never hit this guard, because instanceof already rules out null, so the Bitmap path does exactly what it does now. The early return only leaves drawMapPolyLine. drawOverlay still calls the overlay's draw listener afterwards, the same as it does today for an unmatched texture type. The null, Integer and other-type paths are untouched. The method's doc comment says a Bitmap is drawn and any other type draws nothing, so it needs to mention the drawable case and the empty-drawable case.

Take a polyline whose texture is a BitmapDrawable wrapping a 4×2 bitmap. Today it matches neither instanceof Bitmap nor instanceof Integer, so no drawing call is made. With the change, b becomes the wrapped 4×2 bitmap and argb gets 8 converted pixels. drawPolyLineOfTexture then receives the numCount converted points with w 4 and h 2, the same as passing that Bitmap directly. If the drawable holds no bitmap, both today's code and the new code draw nothing, and the new code does not throw.

A test should check that a BitmapDrawable texture reaches drawPolyLineOfTexture with the same point count, width, height and pixel array as the equivalent Bitmap texture. It should check that an empty BitmapDrawable neither throws nor calls drawPolyLineOfTexture. It should also check that null, Bitmap and Integer textures still take their current paths.

@@ -243,7 +243,8 @@
     
     /**
      * The texture picks the path. With null, non-null world points go straight to the engine with
-     * the fill colour and line width. A Bitmap is drawn along converted screen points. An Integer
+     * the fill colour and line width. A Bitmap, or the bitmap held by a BitmapDrawable, is drawn
+     * along converted screen points; a BitmapDrawable without a bitmap draws nothing. An Integer
      * is passed as a PNG image ID. Any other texture type draws nothing.
      */
     protected static void drawMapPolyLine(int hVSN,MapPolyLine overlay){
@@ -265,7 +266,7 @@
 		        wpoints[numCount++]=p;
 			}
 			CldMapApi.drawWorldPolyLine(CldNvBaseEnv.getHpSysEnv(), wpoints, numCount,mapPolyLine.getFillColor(), mapPolyLine.getLineWidth(),hVSN);
-		}else if(texture instanceof Bitmap){
+		}else if(texture instanceof Bitmap || texture instanceof BitmapDrawable){
 			HPPoint[] screenpoints=new HPPoint[points.size()];
 			int numCount = 0;
 			for(HPWPoint p:points){
@@ -276,7 +277,13 @@
 		  			numCount++;
 		  		}
 			}
-		    b = (Bitmap)texture; 
+		    // A BitmapDrawable is unwrapped the same way drawMapMarker does it.
+		    if (texture instanceof BitmapDrawable)
+		    	b = ((BitmapDrawable)texture).getBitmap();
+		    else
+		    	b = (Bitmap)texture;
+		    if (b == null)
+		    	return;
 		    int w,h;    
 	        w = b.getWidth();   
 	        h = b.getHeight();
